Code that lays out views around the navigation bar can ask whether the bar is currently shown, but not how much room it takes in that window. The only bar height on offer is a fixed system dimension, which says nothing about the current window. Let callers get, in pixels, the space the bar takes from an activity's window right now, in portrait and landscape. It should be 0 when nothing is taken or there is no activity, and never negative. The existing shown/not shown answer must stay the same in every case.

isNavigationBarShown already does nearly all the work needed here. It reads the physical size through getRealSize, then compares it with the content view's width in landscape, or with the bottom of the visible frame in other orientations. Both comparisons use != and keep only a boolean, so the number of pixels that produced the answer is lost. A caller who wants to shift a button by the bar's real extent gets a yes or no and has to find the size elsewhere.

The other source is the resource lookup that the class comment describes: bar heights come from a named dimension. Screens such as DescActivity and BaseSkillActivity use getNavigationBarHeight for their top margins, and that should go on working as it does. But a dimension is a configured value and does not depend on what a window is getting at this moment. Multiplying it by the shown flag would mix two sources that can disagree, for instance when the bar sits at the side in landscape and its thickness there differs from the configured height. The measured difference is the more direct answer, and the code has both operands in hand.

So I keep the measurement in one place and have it yield a signed int instead of a boolean. The body that now belongs to isNavigationBarShown becomes a private helper, measureBarGap, with real width minus content width in landscape and real height minus frame bottom otherwise. isNavigationBarShown asks whether that gap is non-zero, and a new public method, getShownNavigationBarSize, returns the gap as a size. Writing a second copy of the display and orientation code would be quicker, but the two copies could drift until one says a bar is shown while the other measures something different.

Take the portrait example already in the comments, a real height of 2340. With a visible frame bottom of 2214, the present comparison gives true and nothing more. Afterwards the gap is 126, so isNavigationBarShown still gives true and the new method gives 126. With a bottom of 2340, the present answer is false; the gap becomes 0, the flag stays false and the size is 0. In landscape, a real width of 2340 and a content width of 2214 work out the same way: true today, and true with a size of 126 afterwards.

The sign needs care. The present test is inequality, not less-than, so a frame bottom of 2400 against a real height of 2340 counts as shown today. If the helper clamped its result, that case would flip to false, which is a behaviour change nobody asked for. I therefore leave the helper signed, at -60 here, and test it with != 0. Only the public size method clamps with Math.max, because a negative size would pull a margin the wrong way. In that odd case the flag says true while the size is 0, and I accept that in order to keep the flag's existing answers.

The null activity case stays at the public boundary. isNavigationBarShown keeps its early return of false, and the size method returns 0, in line with the convention in the class comment. The helper has no guard of its own, so the class comment should speak of public helpers, and it should also say that the shown bar is measured instead of looked up.

The measurement inherits limits that matter more for a number than for a flag. A soft keyboard that shrinks the visible frame is counted along with the bar. In landscape, a content view that has not been laid out has width 0, so the gap is the whole screen width. The flag already answers true in both situations. Guessing which part of the gap is the bar would need a threshold that nothing here justifies, so I state the limits in the method's comment and tell callers to ask after layout with the keyboard closed.

A test should pin the flag and the size together for both orientations: equal extents give false and 0, a difference of 126 gives true and 126, and a negative gap gives true and 0. It should also check that a null activity gives false and 0. The arithmetic is all int subtraction on values already read, and Math.max comes from the standard library, so no new import or dependency is involved. isNavigationBarShown keeps its signature, so any existing caller still compiles.

@@ -1,8 +1,9 @@
 /*
- * Static screen measurement and density conversion helpers. Each helper except spToPx returns 0
- * for a null context. Bar heights are looked up by resource name through getIdentifier with
- * decoded names, and screen sizes come from the default display's metrics. The conversions round
- * to the nearest pixel by adding 0.5 before truncating to int.
+ * Static screen measurement and density conversion helpers. Each public helper except spToPx
+ * returns 0 (or false) for a null context. Bar heights are looked up by resource name through
+ * getIdentifier with decoded names, while the space a shown navigation bar takes is measured from
+ * the activity's window. Screen sizes come from the default display's metrics. The conversions
+ * round to the nearest pixel by adding 0.5 before truncating to int.
  */
 package app.calendar;
 
@@ -119,11 +120,32 @@
     }
 
     /**
-     * Compares the physical display size from getRealSize with the space the window actually gets,
-     * so any difference is taken as a bar being shown.
+     * Any difference between the physical display size and the space the window actually gets is
+     * taken as a bar being shown.
      */
     public static boolean isNavigationBarShown(Activity activity) {
         if (activity == null) return false;
+        return measureBarGap(activity) != 0;
+    }
+
+    /**
+     * Pixels the navigation bar takes from the window right now: a width in landscape, otherwise a
+     * height. Gives 0 when nothing is taken. Call it after layout and with the soft keyboard
+     * closed, since anything else that shrinks the measured area is counted as well.
+     */
+    public static int getShownNavigationBarSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+
+        return Math.max(0, measureBarGap(activity));
+    }
+
+    /**
+     * Subtracts the space the window actually gets from the physical display size given by
+     * getRealSize. The result is signed, and activity must be non-null.
+     */
+    private static int measureBarGap(Activity activity) {
         traceEvent("", -7399239961651487313L, false);
 
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
@@ -132,20 +154,20 @@
         secondaryCode();
 
         View rootView = activity.getWindow().getDecorView();
-        boolean result = false;
+        int result;
         // In landscape the bar takes width from the content, otherwise height from the visible frame
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
             View contentView = rootView.findViewById(android.R.id.content);
             // In landscape, a content width smaller than the real width means something beside the
             // content, taken as the bar, is using horizontal space.
-            result = realSize.x != contentView.getWidth();
+            result = realSize.x - contentView.getWidth();
             secondaryCode();
         } else {
             Rect rect = new Rect();
-            // Example: real height 2340 and a visible frame bottom of 2214 give true, while a
-            // bottom of 2340 gives false.
+            // Example: real height 2340 and a visible frame bottom of 2214 give 126, while a
+            // bottom of 2340 gives 0.
             rootView.getWindowVisibleDisplayFrame(rect);
-            result = rect.bottom != realSize.y;
+            result = realSize.y - rect.bottom;
         }
 
         primaryCode();
